The crash-report test covers exactly one report: a bare exception with the message "boom", sent with one fixed stored address. Nothing checks that the cause of a chained exception reaches the crash server. Nothing checks that the contact field follows whatever address is stored when the report is raised. Adding such a case today means copying the whole local-server setup and the BASE_URL redirection. The file should make posting a report and capturing the decoded form easy to reuse. It should then cover a chained exception reported under a different address.

Today one test method does all the work. It builds the form map and the latch, and it starts an HttpServer on a system-picked port with a handler that records the request line and the decoded fields. It points HockeySender's BASE_URL at that server by reflection and stores "user@example.com" under acra.user.email. It then raises `new RuntimeException("boom")` as a silent exception, waits up to 30 seconds on the latch, stops the server and asserts on the map. The exception, the address and the assertions are all fixed inside that one body, so the harness cannot be used for any other input.

That is a real gap in what the file checks. The raw field is only checked for "boom", the message of a throwable with no cause. A crash server is most useful when it receives the whole chain, because the top-level exception is often just a wrapper. The contact field is checked against the single address the test stores. If the sender read the address once and kept it, or ignored the preference and used some default, one fixed value could not tell those apart from correct behaviour as reliably as a second, different value.

I want a second case and no copy of about thirty lines of server code. So I move the setup into a private static helper that takes the address to store and the throwable to report, and returns the captured form. The helper holds exactly what the test body holds now, except the assertions on the map. It creates the server on 127.0.0.1 port 0, keeps the same handler, redirects BASE_URL to the chosen port, commits the address, raises the throwable, asserts that the latch is released within 30 seconds and stops the server in the finally block. Only the two hard-coded values become parameters.

I also considered a JUnit @Before/@After pair that starts the server and keeps the map in a field. The latch and the map belong to a single post, though. A helper call that returns the map keeps each test reading top to bottom, with no shared mutable state in fields between methods, so I prefer the helper.

The existing test then shrinks to a call with "user@example.com" and `new RuntimeException("boom")`, followed by its current assertions, unchanged and in the same order. The request line still has to start with "POST /api/2/apps/" plus the formKey from MirrorApplication's ReportsCrashes annotation, then "/crashes application/x-www-form-urlencoded". Raw still has to contain "boom", contact has to equal "user@example.com", and description has to contain "Version name: 1.0\n". No check is dropped or loosened.

The new test reports `new RuntimeException("outer", new IllegalStateException("inner"))` under "other@example.com". With the current lines this input cannot be expressed at all. With the helper, the raw field should contain "outer" and also "Caused by: java.lang.IllegalStateException: inner". The second string is the line a standard printed stack trace writes for a cause. ACRA probably builds its stack-trace field by printing the throwable, and the sender probably forwards it as raw. I check the full "Caused by" line rather than just "inner", so the assertion pins down that the cause is reported as a cause and not merely mentioned somewhere. The new test also asserts that contact equals "other@example.com". Because that differs from the first test's address, a sender holding on to an earlier value would fail here.

There are some edge cases. Each helper call starts its own server on a fresh port and writes BASE_URL again, so the order of the two tests does not matter. A stale port from the previous test is always overwritten before the report is raised. Robolectric gives each test a fresh application and fresh default preferences. Both tests store an address explicitly, so neither relies on what the other left behind. I still have to check that ACRA's singleton ErrorReporter stays usable when a second test in the same run raises a report. ACRA probably ignores a repeated init rather than failing, and the reporter reads preferences when it builds the report. The handler and the latch behave exactly as before, so the visibility argument in the comment on countDown still holds for the returned map.

Some comments have to follow the code. The file header says what is checked. I add a sentence there saying that both tests go through one shared helper and that the second covers a chained cause under another address. The comment on the stored address stays true, because the helper still expects that address back in contact. The comment about the formKey in the path moves with its assertion into the first test unchanged.

The tests should pin down three things. The first report still carries the formKey path, the form content type, "boom", the stored address and the version line. A cause shows up as a "Caused by" line in raw. Contact always equals the address stored just before the report, whichever address that is.

@@ -4,6 +4,8 @@
  * a map with the request line and the decoded form fields, answers 201 and releases a latch. The
  * test thread waits on that latch and then asserts on the map. The sender's static BASE_URL is
  * redirected by reflection before the report is raised, so the post reaches the local server.
+ * Both tests go through one helper that posts a report and returns the form, so the second test
+ * can check a chained cause reported under a different stored address.
  */
 package com.lorvonix.mirror;
 
@@ -35,6 +37,32 @@
 
 	@Test
 	public void aSilentCrashIsPostedToTheCrashServerWithTheUsersMail() throws Exception {
+		Map<String, String> form = postSilentReport("user@example.com", new RuntimeException("boom"));
+		// The path has to carry the formKey declared in MirrorApplication's ReportsCrashes
+		// annotation, in the form /api/2/apps/<formKey>/crashes.
+		String formKey = MirrorApplication.class.getAnnotation(ReportsCrashes.class).formKey();
+		assertTrue(form.get("request"), form.get("request").startsWith("POST /api/2/apps/" + formKey + "/crashes application/x-www-form-urlencoded"));
+		assertTrue(form.get("raw"), form.get("raw").contains("boom"));
+		assertEquals("user@example.com", form.get("contact"));
+		assertTrue(form.get("description"), form.get("description").contains("Version name: 1.0\n"));
+	}
+
+	@Test
+	public void theCauseOfASilentCrashIsPostedWithTheCurrentMail() throws Exception {
+		Map<String, String> form = postSilentReport("other@example.com", new RuntimeException("outer", new IllegalStateException("inner")));
+		assertTrue(form.get("raw"), form.get("raw").contains("outer"));
+		// The cause has to appear as its own line of the stack trace, not just as text somewhere.
+		assertTrue(form.get("raw"), form.get("raw").contains("Caused by: java.lang.IllegalStateException: inner"));
+		// A different address than in the other test shows that the one stored last is sent.
+		assertEquals("other@example.com", form.get("contact"));
+	}
+
+	/**
+	 * Stores the given address, reports the given throwable as a silent exception and returns the
+	 * decoded form that the local stand-in for the crash server received, plus the request line
+	 * under "request".
+	 */
+	private static Map<String, String> postSilentReport(String email, Throwable error) throws Exception {
 		Map<String, String> form = new HashMap<>();
 		CountDownLatch posted = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back from getAddress for the
@@ -64,21 +92,15 @@
 			baseUrl.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/2/apps/");
 			// The address stored under acra.user.email is expected back in the form's contact
 			// field.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("acra.user.email", "user@example.com").commit();
-			ErrorReporter.getInstance().handleSilentException(new RuntimeException("boom"));
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("acra.user.email", email).commit();
+			ErrorReporter.getInstance().handleSilentException(error);
 			// The report is posted asynchronously, so the test waits up to 30 seconds and fails if
 			// the server never receives a post.
 			assertTrue(posted.await(30, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
-		// The path has to carry the formKey declared in MirrorApplication's ReportsCrashes
-		// annotation, in the form /api/2/apps/<formKey>/crashes.
-		String formKey = MirrorApplication.class.getAnnotation(ReportsCrashes.class).formKey();
-		assertTrue(form.get("request"), form.get("request").startsWith("POST /api/2/apps/" + formKey + "/crashes application/x-www-form-urlencoded"));
-		assertTrue(form.get("raw"), form.get("raw").contains("boom"));
-		assertEquals("user@example.com", form.get("contact"));
-		assertTrue(form.get("description"), form.get("description").contains("Version name: 1.0\n"));
+		return form;
 	}
 
 }
